On the temperature correction screen, the "add" button vanishes once three custom profiles are stored. Nothing tells the user why it vanished. Nothing tells them how many custom profiles they may keep or how many slots are left before they reach that point. Users who hit the limit see the button disappear and may think the screen is broken.

Please show a small counter under the profile list, with the number of stored custom profiles against the maximum (for example "2 / 3"). It should stay visible when the limit is reached. The limit itself, and what happens at it, must not change.

The body lambda handed to the titled screen draws the profile list through FeedbackFormContent. It then checks `state.settings.customProfiles.size() < 3` and draws the gradient "add" button only when that holds. Last comes the help overlay when `state.isHelpVisible` is set. The limit is the bare literal 3 in that comparison. The class javadoc and the inline comment repeat it in words. When the comparison fails, the branch is skipped and nothing takes the button's place. From the user's side, a working button simply stops appearing after the third custom profile, with no explanation.

The missing piece is feedback about the limit. The screen already knows everything it needs for that. The state snapshot collected at the top of ScreenContent holds the stored custom profiles, and the limit is a constant of this screen. So I can build the feature entirely inside the body lambda from the same snapshot. That keeps the rule the header comment states: a state change reaches the screen only through recomposition. When a profile is added or deleted, the view model publishes a new UI state, the screen recomposes, and the counter follows without any extra wiring.

First I pull the limit out into a named constant next to COLUMN_SCOPE. The button condition and the counter then read the same number and cannot drift apart. The constant keeps the value 3, so the condition `stored < MAX_CUSTOM_PROFILES` behaves exactly as `size() < 3` does now. With 0, 1 or 2 stored custom profiles the button is drawn, and with 3 it is not. I read the size once into a local `stored` and use it for both the counter and the condition. They then describe the same snapshot and the size is not called twice per composition.

The counter text comes from a small private static helper that formats the count against the limit as "stored / limit". A localised string resource would be nicer for translation. But the text here is only digits and a slash, which read the same in every language the app ships. Adding a resource would also reach outside this class. The helper keeps the formatting in one place, and it formats the count without needing a composer.

For drawing, I reuse the ComposeUi.text call shape the help overlay already uses. The modifier slot stays null, the colour is ColorUtils2.white, and the trailing defaults and the 130930 mask are the same. The composer passed is `c`, the wrapped body composer that the list and the add button already use. The white text needs the dark background that the modifier passed to titledScreen sets, so it fits the existing look. I use a slightly smaller size, `sp(12)`, so the counter reads as a caption and not as body text. I only change the size argument. That argument is not tied to the mask, since the help text passes `sp(14)` in the same position with the same mask.

The counter goes between the list and the add button and is drawn unconditionally. Drawing it in front of the `if` is the point of the feature. At the limit, the button disappears and the counter showing "3 / 3" stays, so the missing button explains itself. I thought about drawing a sentence such as "limit reached" in the button's place instead. That needs a new string resource and only helps at the last step, while a running count also warns the user one and two profiles ahead.

I considered two other designs and turned both down. One keeps the button but disables it at the limit. The gradientButton call does take an enabled flag, currently passed as `true`. But that changes today's behaviour, where the button is not drawn at all with 3 stored, and the task asks to leave that as it is. The other passes the limit in as a parameter of ScreenContent. The route calls `ScreenContent((ValueProvider) onBack, null, null, composer, 0)`, so a new parameter would force a signature change or an extra entry point for no real gain. The view model probably enforces the same limit on its side, and a caller-chosen limit could disagree with it.

Edge cases: with no custom profiles the counter reads "0 / 3", which is correct and shows the user how many they can add. If saved data ever held more than three custom profiles, the helper prints the true count, for example "4 / 3", rather than clamping it. The button stays hidden in that case, as `4 < 3` is false under both the old and the new condition. I prefer the honest number to one that hides an inconsistency. The help overlay is still drawn after the counter and the add button and still uses the full-size black background, so when isHelpVisible is true it covers the counter just as it covers the rest.

Comments have to follow the code. The file header says the body draws the list, then the add button, then the help overlay. It now needs to mention the counter in that order. The class javadoc describes "add" as offered while fewer than three custom profiles are stored, and it should also mention the counter. The overlay comment says it is drawn after the list and the add button, and now it also comes after the counter. The inline comment on the button condition says "with 3 stored, the button is not drawn". I keep that and add that the counter stays in place.

Two examples. With two custom profiles stored, the present lines draw the list and the add button, and nothing states the count. The new lines draw the list, the caption "2 / 3", then the add button. With three stored, the present lines draw only the list, and the button is silently gone. The new lines draw the list and "3 / 3", and the button stays absent.

A test should pin down the helper's output for 0, 2, 3 and 4 stored profiles: "0 / 3", "2 / 3", "3 / 3" and "4 / 3". A UI test should check that the counter appears in both the under-limit and at-limit states. It should also check that the add button appears for a size of 2 and not for a size of 3, so the limit behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Resolves the view model and reads its UI state once per composition. It builds the callbacks
  * that turn taps and edits into view-model calls. It then hands a title-bar action slot and a body
- * lambda to the titled screen. The body draws the profile list, then the add button, then the help
- * overlay, all from the same state snapshot, so a state change reaches the screen only through
- * recomposition.
+ * lambda to the titled screen. The body draws the profile list, then the custom profile counter,
+ * then the add button, then the help overlay, all from the same state snapshot, so a state change
+ * reaches the screen only through recomposition.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
  * The temperature correction route's screen (PageRoutes case 4) on the entry's
  * TemperatureCorrectionViewModel: a titled screen with back and help (ProfileActionContinuation 19,
  * closed by 20) over the profile list (FeedbackFormContent switch 1: a tap selects a profile, a
- * custom one is edited and deleted), and "add" (ProfileActionContinuation 18) while fewer than three
- * custom profiles are stored.
+ * custom one is edited and deleted), a counter of the stored custom profiles against the limit, and
+ * "add" (ProfileActionContinuation 18) while fewer than three custom profiles are stored.
  */
 public final class ChildScreens {
     private static final ColumnScope COLUMN_SCOPE = new ColumnScope() {
     };
+
+    /**
+     * How many custom profiles may be stored; "add" is offered only below this and the counter
+     * shows the stored count against it.
+     */
+    private static final int MAX_CUSTOM_PROFILES = 3;
 
     private ChildScreens() {
     }
@@ -69,14 +75,19 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, bodyComposer, bodyChanged) -> {
             ComposeWriter c = SlotComposer.wrap(bodyComposer);
             new FeedbackFormContent(state, onSelect, onDelete, onAmbient, onEmissivity, onDistance, null).invoke(COLUMN_SCOPE, c, 0);
+            int stored = state.settings.customProfiles.size();
+            // The counter is drawn whether or not the limit is reached, so a full list still tells
+            // the user why the add button is gone.
+            ComposeUi.text(customProfileCount(stored), null, ColorUtils2.white, ComposeUi.sp(12), null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, null, c, 0, 0, 130930);
             // Add is offered only while fewer than three custom profiles are stored; with 3
-            // stored, the button is not drawn.
-            if (state.settings.customProfiles.size() < 3) {
+            // stored, the button is not drawn and the counter stays in its place.
+            if (stored < MAX_CUSTOM_PROFILES) {
                 UiModifier button = ComposeUi.height(ComposeUi.fillMaxWidth(cd2.c0(ModifierCompanion.INSTANCE, 20.0F, 20.0F), 1.0F), 45.0F);
                 TextRenderer.gradientButton(lj2.J(R.string.tcorr_add, c), ComposeUi.align(button, z71.s), true, false, 0L, 1.0F, add, c, 0, 0);
             }
-            // Drawn after the list and the add button, with a full-size black background, so the
-            // help covers them while isHelpVisible holds.
+            // Drawn after the list, the counter and the add button, with a full-size black
+            // background, so the help covers them while isHelpVisible holds.
             if (state.isHelpVisible) {
                 UiModifier cover = ComposeUi.background(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), ColorUtils2.black, null);
                 UiFunctions.column(cd2.b0(cover, 20.0F), column -> {
@@ -93,6 +104,14 @@
     }
 
     /**
+     * The counter text under the profile list: the stored custom profiles against the limit, e.g.
+     * "2 / 3". A count above the limit is shown as it is, not clamped.
+     */
+    private static String customProfileCount(int stored) {
+        return stored + " / " + MAX_CUSTOM_PROFILES;
+    }
+
+    /**
      * Shared by the three edit callbacks: the id must be a String and the value any Number,
      * narrowed to float; other types throw ClassCastException.
      */
